The debug helper screen always opens on the URL switching tool, whoever launches it and for whatever reason. Someone who wants the crash log or the network log has to open the screen and then pick the tool by hand every time, and other debug entry points cannot lead straight to the relevant one. Let the launching intent name which of the five tools the screen opens on, with the matching radio button selected. A launch that names no tool, or names one that does not exist, must keep opening on the first tool as it does today.

The screen's opening state is fixed in initData, which calls switchFragment(fragments.get(0)) without consulting anything. Index 0 of the list is the URL tool, so every launch lands there. Nothing in that method looks at the intent, so a caller has no way to express a preference, even though the five tools are independent and someone opening a debug screen usually has one of them in mind.

The natural channel for such a preference is a string extra on the launching intent. I prefer words to a list index, because the comment on the fragments field already says the order matters; exposing positions would turn that internal order into something callers depend on. Words also stay readable at the call site. I do not pass radio button ids either, since those are resource integers generated at build time and make a poor contract between an intent and its receiver. The extra key and the accepted values become public constants on the activity, so callers need not repeat literals.

Internally I translate the word into a radio button id rather than directly into a fragment. The button has to be selected anyway, otherwise the screen would show the crash log while the group still points somewhere else. The class already implements RadioGroup.OnCheckedChangeListener, and onCheckedChanged is where a button id is turned into a fragment, so calling it with the requested id reuses that pairing and avoids a second table from tool to fragment.

Simply calling check on the group and letting the listener do the rest is tempting but wrong in two ways. RadioGroup.check returns early when the requested button is already the checked one, so asking for the URL tool would show nothing if the layout preselects that button. In the other direction, moving from a preselected button to another reports the old button as well, which would create a fragment nobody asked for. So I detach the listener, check the button, attach the listener again and then call onCheckedChanged exactly once with the requested id. That gives one switch whatever the layout preselects.

Take an intent carrying "crash". Under the present lines the value is ignored and fragments.get(0) appears. With the new lines it maps to R.id.rb_crash, that button is checked, and the crash log is the tool switched to. An intent with no extra gives a null string, every comparison fails, the mapping returns View.NO_ID and initData makes the same fragments.get(0) call as now. The group is left alone in that branch, so an ordinary launch behaves as before.

An unknown word such as "foo" takes the same fallback as a missing one. Throwing would be harsh for a debug aid, and an empty container would look broken. Writing the constant on the left of equals lets the null case pass through the same chain without a separate check. An extra stored under the same key with another type also reads as null through getStringExtra, so it falls back too.

Recreation needs thought because the intent survives it. If the screen was opened with "crash" and the user then moved to the network log, initData first selects the crash log again. The framework restores the radio buttons' saved state after onCreate, with the listener attached once more, so the user's later choice should win. That relies on the buttons saving their state in the usual way, which is worth confirming on a device.

Tests should pin down each of the five words against both the checked button and the visible fragment, the absent and unknown cases against the first tool, and the URL word in particular, since it is the one the early return would break. A recreation test after changing tools belongs there as well. Two comments say that initData shows the first fragment unconditionally, which stops being true, so both need rewording.

@@ -2,7 +2,8 @@
  * Debug helper screen that hosts five tool fragments in one container: URL switching, network log,
  * crash log, app settings, and debug and channel info. A radio group chooses which one is visible.
  * onCreate sets the layout, then initFragments builds or recovers the fragments and wires the
- * listeners, then initData shows the first fragment. switchFragment walks the shared fragments
+ * listeners, then initData shows the tool named by the launch intent, or the first fragment when
+ * it names no known tool. switchFragment walks the shared fragments
  * list, adding the chosen fragment on first use or else showing it, and hides every other fragment
  * already added, so each tool keeps its state instead of being rebuilt. Every transaction commits
  * synchronously and allows state loss, so isAdded is up to date right after each step.
@@ -34,6 +35,17 @@
 
 public class DebugHelperActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional string extra naming the tool to open on, one of the TOOL values below. A missing or
+     * unknown value opens the first tool.
+     */
+    public static final String EXTRA_TOOL = "tool";
+    public static final String TOOL_URL = "url";
+    public static final String TOOL_NET = "net";
+    public static final String TOOL_CRASH = "crash";
+    public static final String TOOL_SETTING = "setting";
+    public static final String TOOL_INFO_AND_CHANNEL = "info_and_channel";
+
     private SwitchUrlFragment switchUrlFragment;
     private NetLogFragment netLogFragment;
     private DebugAndChannelInfoFragment debugAndChannelInfoFragment;
@@ -41,7 +53,8 @@
     private AppSettingsFragment appSettingsFragment;
 
     /**
-     * The order matters: index 0 is what initData shows first, and switchFragment matches entries
+     * The order matters: index 0 is what initData shows when the launch intent names no known
+     * tool, and switchFragment matches entries
      * against these exact instances.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -92,8 +105,40 @@
         ft.show(fragment);
         ft.commitNowAllowingStateLoss();
     }
+
+    /**
+     * The radio button of the tool named by the launch intent, or View.NO_ID when it names no
+     * known tool.
+     */
+    private int requestedButtonId() {
+        String tool = getIntent().getStringExtra(EXTRA_TOOL);
+        if (TOOL_URL.equals(tool)) {
+            return R.id.rb_url;
+        } else if (TOOL_NET.equals(tool)) {
+            return R.id.rb_net;
+        } else if (TOOL_CRASH.equals(tool)) {
+            return R.id.rb_crash;
+        } else if (TOOL_SETTING.equals(tool)) {
+            return R.id.rb_setting;
+        } else if (TOOL_INFO_AND_CHANNEL.equals(tool)) {
+            return R.id.rb_info_and_channel;
+        }
+        return View.NO_ID;
+    }
+
     protected void initData() {
-        switchFragment(fragments.get(0));
+        int buttonId = requestedButtonId();
+        if (buttonId == View.NO_ID) {
+            switchFragment(fragments.get(0));
+        } else {
+            RadioGroup group = findViewById(R.id.rb_group);
+            // check() stays silent for a button that is already checked, and otherwise also
+            // reports the one it unchecks. Detaching the listener leaves exactly one switch.
+            group.setOnCheckedChangeListener(null);
+            group.check(buttonId);
+            group.setOnCheckedChangeListener(this);
+            onCheckedChanged(group, buttonId);
+        }
         ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
